The prompt line, the device number and both buttons each repeat the same text view setup: text, color and a size in sp. Any change to how text is styled in this card has to be made in several spots, which is easy to get wrong. That setup should live in one place, with no visible change to the dialog.

In onCreate, promptView and posNoView are each built by hand. Each one creates a TextView, sets the text, calls setTextColor, and calls setTextSize with TypedValue.COMPLEX_UNIT_SP. The private button helper does the same three calls, plus centering, at 16sp. That is three copies of one recipe. If someone later switches the unit, or adds a shared typeface or line spacing, they have to find every copy. Missing one would leave the card with mismatched text.

The helper already sitting at the bottom of the class suggests the fix. I want a small static label method that takes the context, text, color and size in sp, and returns the configured TextView. button then becomes label at 16sp plus Gravity.CENTER. The prompt becomes a single label call. The device number becomes a label call followed by its own centering and padding. I'm keeping button with its current signature and doc comment so the cancel and confirm lines stay unchanged.

I considered folding gravity into label as a parameter. Gravity isn't shared by all the views, though: the prompt keeps the default. It reads more clearly as a separate call on the two views that need it. The size parameter is a float, so the int literals 15, 20 and 16 pass without casts, matching what setTextSize accepts. The order of setGravity relative to the color and size calls changes for posNoView and the buttons. Those setters are independent, so the result is the same. Nothing outside the class changes: the constructor, setScreenListener and OnBindPosListener are untouched, so the activity's two call sites still compile.

The output should be identical to today. The prompt is 0xFF333333 at 15sp, uncentered. The device number is 0xFFF14434 at 20sp, centered, with padding / 2 above and below. "取消" is 0xFF999999 and "确认绑定" is 0xFF3E6CFF, both 16sp and centered. A check that inspects the built views should find those same colors, sizes and gravities after the refactor.

@@ -69,17 +69,11 @@
         background.setCornerRadius(8 * density);
         root.setBackground(background);
 
-        TextView promptView = new TextView(context);
-        promptView.setText(prompt);
-        promptView.setTextColor(0xFF333333);
-        promptView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        TextView promptView = label(context, prompt, 0xFF333333, 15);
         root.addView(promptView);
 
-        TextView posNoView = new TextView(context);
-        posNoView.setText(posNo);
+        TextView posNoView = label(context, posNo, 0xFFF14434, 20);
         posNoView.setGravity(Gravity.CENTER);
-        posNoView.setTextColor(0xFFF14434);
-        posNoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         posNoView.setPadding(0, padding / 2, 0, padding / 2);
         root.addView(posNoView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -126,11 +120,20 @@
      * Makes a flat button: centered 16sp text in the given color, with no background of its own.
      */
     private static TextView button(Context context, String text, int color) {
+        TextView view = label(context, text, color, 16);
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Makes a plain text view with the given text, color and size in sp; every piece of text in
+     * the card goes through here so the styling stays consistent.
+     */
+    private static TextView label(Context context, String text, int color, float sizeSp) {
         TextView view = new TextView(context);
         view.setText(text);
-        view.setGravity(Gravity.CENTER);
         view.setTextColor(color);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         return view;
     }
 
